A new game can be lost on the very first move. The mines are scattered as soon as a game starts, before the player has opened anything, so the first opened cell is a mine about one time in six (22 mines in 132 cells on a typical screen). That first move is a pure guess with no information, and losing to it feels unfair. The first cell the player opens should never be a mine. Where the board has room, its neighbours should be clear as well, so the opening move reveals a zero and gives the player something to reason from.

Today `startGame()` resets every cell and then places the mines in one go. It keeps an `unoccupied` array of indices, picks a slot with `random.nextInt() % (totalCells - i)`, turns a negative remainder positive with `slot - slot * 2`, and puts a mine at `unoccupied[slot]`. It then moves the last live entry into that slot so no index is drawn twice. All of this happens before the player has moved the cursor, so the mine layout cannot take the first opened cell into account. `openCell()` explodes any unrevealed, unflagged cell that `isMine()`, including the first one.

The fix is to delay mine placement until the first time `openCell()` actually opens a cell. By then I know which cell the player chose, and I can leave it out of the draw. A `minesPlaced` field tracks whether the layout exists yet. `startGame()` clears it, and the new private `placeMines(Cell first)` sets it. `openCell()` calls `placeMines(c)` inside its existing "not revealed and not flagged" branch, before the `isMine()` check. That way the chosen cell is already known to be safe when the check runs, and it falls through to `c.reveal()`.

I considered a different approach that the code also suggests: keep placing mines at start, and on the first open, if the cell is a mine, move that mine to some other free cell. That only protects the single cell. Clearing the neighbours as well would need several relocations, each one checked against the others. Drawing the layout once, with the excluded cells simply missing from the candidate list, is simpler and keeps the distribution uniform over the allowed cells. It also reuses the exact selection loop the file already has.

Inside `placeMines()` I first count the non-null neighbours of the opened cell through `getNeighbor(n)` for slots 0 to 7, the same accessor `handleKey()` uses. Edge and corner cells have fewer neighbours because `linkNeighbors()` leaves those slots null. Keeping the neighbours clear is only safe if the mines still fit in what remains. So I clear them only when `cellCount - 1 - neighborCount >= mineCount`. Otherwise only the opened cell is excluded.

Since `mineCount` is `totalCells / 6`, the fallback is almost never needed. It still matters, because without it the draw could run out of free cells. The worst case of the fallback is then `free == cellCount - 1`. For any board of two or more cells that is at least `mineCount`. A one-cell board has `mineCount` 0 and never enters the loop. So `free - i` is always at least 1 inside the loop, and the modulo never divides by zero.

The candidate list is built by walking `cells` and comparing each entry by identity with `first` and with its neighbours. I do it this way because nothing in this class gives me a cell's index back from the object. Comparing against a null neighbour slot is harmless, since every entry of `cells` is non-null after the constructor. The loop size is `cells.length` rather than `totalCells`. The reset comment in `startGame()` notes that `setRevealed()` decrements `totalCells` during play. Before the first reveal the two are equal, but `cells.length` does not depend on that ordering.

`startGame()` loses its `unoccupied` array, the `unoccupied[i] = i` line in the reset loop, and the whole placement loop. It gains the `minesPlaced = false` reset next to `gameOver = false`. The cursor setup and the timer start stay where they are. The clock still starts at `startGame()` and not at the first click. The elapsed-time test that checks `getEndTime() - getStartTime()` therefore keeps its meaning, and `pauseGame()`/`resumeGame()` are untouched.

I also checked the paths that touch mines before the first open. Flagging through `flagCell()` only reads `isFlagged()` and `isRevealed()`, so the player can flag cells on an empty layout. The flags simply count down `minesLeft` as before. If the player flags and then opens a different cell, mines may land under flags. That is the same situation as today. `gameOver()` marks all mines, but it is reached only through `explode()`, which requires `isMine()`, so it can never run before placement. `gameWon()` likewise needs reveals, which now always come after placement.

One assumption needs checking in `Cell`: that `setMine(true)` only sets state and that adjacent counts are computed when a cell is revealed, not cached at `reset()`. The order in the current code is reset, then setMine, with no recount step in between. That suggests Cell already counts neighbours lazily, so placing mines a bit later should be fine. Any test that inspects `isMine()` right after `startGame()` would now see no mines, and that has to be checked.

On the typical 11 by 12 board with 132 cells and 22 mines, `startGame()` puts the cursor on index 71, an interior cell with eight neighbours. Under the present lines, opening it immediately explodes with probability 22/132. Under the new lines, nine cells are excluded and `free` is 123. All 22 mines go among those 123, so cell 71 reveals a zero. Its neighbours then reveal their own counts, and if `reveal()` floods zeros, as it probably does, the opening spreads.

For a tap on corner index 0, the neighbour slots 0, 1, 2, 3 and 7 are null and only 4, 5 and 6 exist. So `neighborCount` is 3, the check 132 - 1 - 3 = 128 ≥ 22 holds, and four cells are excluded, leaving 128 candidates. A tiny board shows the fallback. On a 3 by 3 board, `mineCount` is 9 / 6 = 1. Opening the centre gives 9 - 1 - 8 = 0, which is less than 1. Only the centre is excluded and the one mine goes among the other eight cells.

A test should start a game and open the cursor cell, then assert that the game is not over and that the cell and all its neighbours are mine-free. It should also count exactly `mineCount` mines across `cells`. Repeating this over several seeds or starts guards against an off-by-one in the swap-down. A second case should move to a corner before opening and assert the same properties. A third should check that restarting with `startGame()` clears the old layout, and that the second game's first open is also safe.

@@ -14,6 +14,8 @@
     private int columns, rows;
     // Game state
     private boolean gameOver = false;
+    // Mines are placed on the first opened cell so that cell is never a mine
+    private boolean minesPlaced = false;
     // Viewport dimensions in pixels
     private int height, width;
     // Grid of cells
@@ -121,14 +123,14 @@
 	totalCells = columns * rows;
 	minesLeft = mineCount;
 	gameOver = false;
+	// Mines are scattered when the first cell is opened, see placeMines().
+	minesPlaced = false;
 	pausedTime = 0;
-	int[] unoccupied = new int[totalCells];
 	buffer.getGraphics().setColor(0);
 	buffer.getGraphics().fillRect(0, 0, width, height);
 	// Reset cells
 	for (int i=0; i<totalCells; i++) {
 	    cells[i].reset(); // Set cell enabled and unmined
-	    unoccupied[i] = i;
 	}
 	// Y position of starting point of cursor is dependent on whether number of
 	// cells is even or odd, to achieve a symmetrical result.
@@ -143,22 +145,6 @@
 	cells[position].setHighlighted(true);
 	cursor = cells[position]; // Set starting point for the cursor
 	cells[position].draw(); // Draw the cell/cursor on the board
-	// Set mines to random cells.
-	// Draw cells without mines at random.
-	// Cells in a list with mines are marked
-	for (int i=0; i<mineCount; i++) {
-	    int slot;
-	    // Get an empty cell
-	    slot = random.nextInt() % (totalCells - i);
-	    if (slot < 0) {
-		// Equivalent to negation. It maps -k to k within the same range.
-		slot = slot - slot * 2;
-	    }
-	    // Set mine at this location
-	    cells[unoccupied[slot]].setMine(true);
-	    // Move last cell to this location to prevent drawing twice
-	    unoccupied[slot] = unoccupied[totalCells - 1 - i];
-	}
 	timer = new TimerThread(this);
 	startTime = System.currentTimeMillis(); // Start timer
 	endTime = startTime;
@@ -361,6 +347,10 @@
     // Handle event
     private final void openCell(Cell c) {
 	if(!c.isRevealed() && !c.isFlagged()) {
+	    // The first opened cell decides where the mines go
+	    if(!minesPlaced) {
+		placeMines(c);
+	    }
 	    // Unknown cell
 	    if(c.isMine()) {
 		// Minecell
@@ -371,6 +361,52 @@
 		c.reveal();
 	    }
 	}
+    }
+
+    // Scatters the mines once the first cell is opened. The opened cell never
+    // holds a mine, and its neighbours stay clear too when enough cells remain.
+    private final void placeMines(Cell first) {
+	int cellCount = cells.length;
+	// Count the neighbours of the opened cell; edge cells have fewer
+	int neighborCount = 0;
+	for (int n=0; n<8; n++) {
+	    if (first.getNeighbor(n) != null) {
+		neighborCount++;
+	    }
+	}
+	// Only keep the neighbours clear if the mines still fit elsewhere
+	boolean clearNeighbors = cellCount - 1 - neighborCount >= mineCount;
+	int[] unoccupied = new int[cellCount];
+	int free = 0;
+	for (int i=0; i<cellCount; i++) {
+	    boolean excluded = cells[i] == first;
+	    if (!excluded && clearNeighbors) {
+		for (int n=0; n<8; n++) {
+		    if (cells[i] == first.getNeighbor(n)) {
+			excluded = true;
+		    }
+		}
+	    }
+	    if (!excluded) {
+		unoccupied[free++] = i;
+	    }
+	}
+	// Set mines to random cells.
+	// Draw cells without mines at random.
+	for (int i=0; i<mineCount; i++) {
+	    int slot;
+	    // Get an empty cell
+	    slot = random.nextInt() % (free - i);
+	    if (slot < 0) {
+		// Equivalent to negation. It maps -k to k within the same range.
+		slot = slot - slot * 2;
+	    }
+	    // Set mine at this location
+	    cells[unoccupied[slot]].setMine(true);
+	    // Move last cell to this location to prevent drawing twice
+	    unoccupied[slot] = unoccupied[free - 1 - i];
+	}
+	minesPlaced = true;
     }
 
     // Handle event
